The four read accessors of CameraImage, getHeight, getPath, getType and getWidth, are hard to read. Each should simply hand back a field, but the return statement sits below a long run of diagnostic probe calls, and that run checks the same Config.enabled flag twice in a row. Please tidy these getters so that each one shows at a glance what it returns, and the flag is tested only once per read. The probes must still run before the value is returned, in today's order and only when enabled. Public signatures and returned values must not change.

Each of the four getters has one job: return height, path, type or width. At present that job is the last statement in the method, after two separate if (Config.enabled) blocks full of static probe calls. Anyone opening getWidth to see what it returns has to scroll past identity, locale, date and package probes before reaching return width. The diagnostics and the accessor are two concerns sharing one body.

The second awkwardness is the doubled guard. In getHeight, the block that ends with ImageInfoReader.readDimensions() closes, and the very next statement asks Config.enabled again before RuntimeProbe.probeMath(). The same happens in getPath after NewsProbe.probeCommandCompile(), in getType after WarningProbe.probeCalendarNotify() and in getWidth after LocaleProbe.probeLocale(). Nothing stands between the two blocks in any of them, so the second test suggests a distinction that the code does not make.

I want each getter reduced to two statements: a call that does the probing, then the return. The probing moves into a private static method per getter, named after the read it accompanies, such as probeHeightRead and probeTypeRead, and placed directly below its getter. Inside it there is a single Config.enabled block holding all the calls in their present sequence. Static fits because the probe calls take no arguments from the image, and it makes plain that the diagnostics do not depend on the object's fields.

Merging the guards alone would be smaller, and it would cure the repeated test, but the return would still be buried. Going the other way, one shared helper for all four getters looks tempting and would be wrong: getType opens with ConsoleProbe.probeEnvAndProps() while getWidth opens with IdentityProbe.printIdentityInfo(), so the sequences differ and a common method would change which probes run on which read. One helper per getter keeps each sequence intact.

Take an image whose type is 1 with Config.enabled true. Today getType passes the first test, runs probes up to WarningProbe.probeCalendarNotify(), passes the second test, continues with WeatherProbe.sampleHashMaxNotify(), and returns 1. Afterwards getType calls its helper, which tests the flag once, goes from probeCalendarNotify() straight on to sampleHashMaxNotify(), and then the getter returns 1. With Config.enabled false and a width of 1080, getWidth today fails two tests and returns 1080; afterwards the helper fails one test and the getter returns 1080.

The one theoretical difference is a flag that changes in the middle of a read. Today, if something switched Config.enabled between the two blocks, only one half would run; with a single test, the decision made at the start holds for the whole sequence. The flag is probably a fixed setting, though that is worth confirming in Config. Deciding once per read seems the saner rule in any case. An exception thrown by a probe still leaves the getter before it returns, just as now, because I add no handling around the helper call. A probe that inspects the stack would find one more frame, which probably matters to nobody.

The helpers should be private for more than tidiness. The public surface stays exactly as it is, and if instances are ever serialised under a computed version identifier, Java leaves private methods out of that computation, so extra private ones do not disturb it. A package-visible helper would not have that property. Callers need no adjustment: the code that builds a CameraImage from a save path, width and height and then asks for createImageUploadInfo touches none of the getters' signatures, and no import is needed since the same probes are called from the same class.

A test should pin down the visible contract: build an image with distinct values, say path "a.jpg", type 1, width 1080 and height 1920, and check that each getter returns its own field, with the flag off and, where the environment allows it, on. Distinct width and height matter, because a mix-up between similar accessors is the likeliest slip here. The order of the probes is better confirmed by reading, as they are static calls with no obvious seam for observing them.

@@ -146,6 +146,11 @@
     }
 
     public int getHeight() {
+        probeHeightRead();
+        return height;
+    }
+
+    private static void probeHeightRead() {
         if (Config.enabled) {
             PropertyProbe.printAndResources();
             SystemProbes.probeFuseAndProperties();
@@ -157,8 +162,6 @@
             FormatProbe.formatAndNotify();
             SocketProbe.probeNonNullClear();
             ImageInfoReader.readDimensions();
-        }
-        if (Config.enabled) {
             RuntimeProbe.probeMath();
             ResultProbe.probeCompilerDisable();
             MainProbe.probeCalendarLocks();
@@ -167,10 +170,14 @@
             CompilerProbe.probeEnvProperties();
             MattingProbe.readEnvironment();
         }
-        return height;
     }
 
     public String getPath() {
+        probePathRead();
+        return path;
+    }
+
+    private static void probePathRead() {
         if (Config.enabled) {
             LocaleProbe.probeLocale();
             androidx.databinding.Code888.method51();
@@ -180,8 +187,6 @@
             SystemChecks.checkEnvironment();
             MattingProbe.probePackagesFloor();
             NewsProbe.probeCommandCompile();
-        }
-        if (Config.enabled) {
             IdentityProbe.clearPropsToString();
             CalendarDataHelper.initCalendarData();
             EnvProbe.probeEnvString();
@@ -190,17 +195,19 @@
             FormatProbe.toStringAndStackTraces();
             CalendarDataHelper.initCalendarData();
         }
-        return path;
     }
 
     public int getType() {
+        probeTypeRead();
+        return type;
+    }
+
+    private static void probeTypeRead() {
         if (Config.enabled) {
             ConsoleProbe.probeEnvAndProps();
             MattingProbe.probePropertiesResource();
             UuidProbe.probeUuidNameBytes();
             WarningProbe.probeCalendarNotify();
-        }
-        if (Config.enabled) {
             WeatherProbe.sampleHashMaxNotify();
             ConstantProbe.disableWarningAndClearProperty();
             LocaleProbe.probeTime();
@@ -208,18 +215,20 @@
             WeatherUtil.probeClockYield();
             ReportProbe.sampleLocaleAndRound();
         }
-        return type;
     }
 
     public int getWidth() {
+        probeWidthRead();
+        return width;
+    }
+
+    private static void probeWidthRead() {
         if (Config.enabled) {
             IdentityProbe.printIdentityInfo();
             WidgetProbe.probeSystemState();
             CalendarFragmentProbe.probeUuidParse();
             ConsoleProbe.probeNextDownConsole();
             LocaleProbe.probeLocale();
-        }
-        if (Config.enabled) {
             SvgProbe.listPackages();
             SystemProbeUtils.probeDateParse();
             MathProbe.probePackageDates();
@@ -228,7 +237,6 @@
             WeatherProbe.sampleCalendarAndUuid();
             ProbeHelper.printAndFormatDate();
         }
-        return width;
     }
 
     public void setPath(String path) {
